The class map built for a package fragment maps each multifile part to its facade, but the facade name itself never appears as a key. Looking up a facade therefore finds nothing, even though parts point to it. Callers should be able to ask for the facades to resolve to themselves as well. Existing construction must keep producing exactly today's map.

For kind 1, `invoke` walks the part map and fills a fresh `HashMap`. An entry whose header ordinal is 2 maps its class name to itself. An entry with ordinal 5 maps to `cs.d(header.f)`, but only when the header kind is `Cu.MULTIFILE_CLASS_PART` and `f` is non-null. Every other ordinal is skipped. A facade name therefore shows up only as a value. Unless the facade has its own part entry with ordinal 2, or with ordinal 5, kind `MULTIFILE_CLASS_PART` and a non-null `f`, a lookup keyed by the facade returns null. So a caller holding a facade name cannot tell it from an unknown class, although several parts in the same map point to it.

I want this to be opt-in, because the present map is what existing callers expect. I'll add a public final boolean `includeFacades` and a three-argument constructor. The existing two-argument constructor delegates to it with false, so anything built today behaves exactly as before. I considered giving this its own `kind` value. That doesn't work because every unrecognised kind already falls into the default branch and returns an empty list. A new number would silently change what such a kind returns today.

Inside the ordinal-5 branch, once the facade name is known, I build `cs.d(facade)` once and use it for the part's value. When the flag is set, I also put facade -> facade, but only if the map has no key for the facade yet. This keeps the result independent of iteration order, which matters because the part map is iterated as a `HashMap`-style entry set. Take a facade whose own part was already processed: with ordinal 2 it is already facade -> facade, and with ordinal 5 it points on to another facade. Either way the guard leaves that entry alone. If the facade's own part comes later, its normal `put` overwrites the self entry, exactly as it would have without the flag. If the facade's own part has an ordinal that is skipped, the self entry stays, whichever order the two are met in. Nothing outside kind 1 changes.

Take a part map with one entry, "a/B", whose header has ordinal 5, kind `MULTIFILE_CLASS_PART` and `f` "a/C". Today, and with the flag off, the result is {a/B -> a/C}. With the flag on, it becomes {a/B -> a/C, a/C -> a/C}. Now add a second entry, "a/C" with ordinal 2. The result with the flag on is still {a/B -> a/C, a/C -> a/C} in either iteration order. Entries whose ordinal-5 header has a null `f`, or whose kind is not the multifile part, still add nothing, facade included.

A test should pin three things. First, the two-argument constructor yields the same map as before. Second, the flag adds exactly one self entry per distinct facade. Third, a facade that has its own ordinal-5 entry keeps its forward mapping, whether it is met before or after the parts that point to it. I'll extend the inline comment to describe the flag so it stays accurate.

@@ -14,11 +14,17 @@
 public final class ClassMapSupplier extends Wu implements hm {
     public final int kind;
     public final uv packageFragment;
+    public final boolean includeFacades;
 
     public ClassMapSupplier(uv packageFragment, int kind) {
+        this(packageFragment, kind, false);
+    }
+
+    public ClassMapSupplier(uv packageFragment, int kind, boolean includeFacades) {
         super(0);
         this.kind = kind;
         this.packageFragment = packageFragment;
+        this.includeFacades = includeFacades;
     }
 
     @Override
@@ -45,6 +51,8 @@
                     // Ordinal 2 maps a class to itself. Ordinal 5 maps it to the name in header.f,
                     // but only when the kind is MULTIFILE_CLASS_PART and f is non-null; other
                     // ordinals are left out. So a part "a/B" whose f is "a/C" gives a/B -> a/C.
+                    // With includeFacades set, a/C -> a/C is added too, unless a/C already has
+                    // an entry; a later entry of a/C's own still replaces it as usual.
                     if (ordinal != 2) {
                         if (ordinal == 5) {
                             String facadeName = null;
@@ -56,7 +64,11 @@
                             }
                             String facade = facadeName;
                             if (facade != null) {
-                                hashMap.put(className, cs.d(facade));
+                                cs facadeClass = cs.d(facade);
+                                hashMap.put(className, facadeClass);
+                                if (includeFacades && !hashMap.containsKey(facadeClass)) {
+                                    hashMap.put(facadeClass, facadeClass);
+                                }
                             }
                         }
                     } else {
